Karaoke lyrics only distinguish the highlighted line from all the others, so a line that has been sung looks exactly like one still to come. A singer who glances away has to find the red line to know where the song is. Lines before the highlighted one should appear in gray, with the current and upcoming lines looking as they do now. This must stay correct when the highlight jumps forwards or backwards, is cleared or restarted, or moves just past the last line, where the whole song counts as sung. Highlighting the line that is already highlighted should redraw nothing.

At the moment a row has two possible looks. When its position equals highlightedPosition it is red and bold italic, and otherwise it is black and bold. The second look covers both the lines before the highlight and the lines after it, so the list carries no sense of progress. The information needed to separate them is already there, because highlightedPosition is an index into the same ordered list and a row's position only has to be compared with it.

So the look itself is easy: a third branch for position < highlightedPosition that sets gray and keeps bold. I keep the bold style on purpose. Upcoming lines are bold too, so a line that goes from upcoming to sung changes only its color once the highlight has passed, and the sung and upcoming text take the same width. Every branch still sets both color and typeface, which matters because rows are recycled: a view that last showed a gray line has to come back fully black or red when it is reused.

The harder part is deciding which rows to rebind. Today setHighlightedLine notifies the previous row and the new one, and that is enough while only those two can change. With a sung look it is enough only for single steps. Take a jump from 2 to 5. The present code rebinds rows 2 and 5. Under the new rule rows 3 and 4 also turn from upcoming to sung, and if they are on screen they would stay black until something else rebinds them. Going back from 5 to 2 has the mirror problem, with rows 3 and 4 left gray.

The rows that change are exactly those from the smaller to the larger of the two indexes, both ends included. Anything below both indexes is sung before and after, and anything above both is upcoming before and after. That gives one rule for both directions, and notifyItemRangeChanged expresses it directly. For 2 to 5 it becomes a start of 2 and a count of 4; for an ordinary step from 2 to 3 it is a start of 2 and a count of 2, the same two rows as now. I could call notifyDataSetChanged instead, but that would rebind every visible row on each lyric step and give up the narrow updates this class takes care to make.

The value -1 fits the same rule, since no position is below it and so nothing counts as sung. It is not a row, though, so the start of the range has to be raised to 0. Moving from -1 to 3 therefore covers rows 0 to 3, where the present code notifies only row 3. The activity calls setHighlightedLine with indexToHighlight-1, so -1 probably reaches this method before the first line is due. Today that ends in notifyItemChanged(-1), a request about a row that does not exist; with the range cut to real rows it simply clears the highlight.

The other end deserves the same care. Passing lyrics.size is a natural way to say the song is over, and the comparison already does the right thing there, because every position is below it. The end of the range is capped at lyrics.size - 1. With five lines, going from 4 to 5 rebinds row 4 alone, which turns from red to gray. With an empty list the capped end is -1, the start is 0, and the check that the start does not exceed the end keeps any notification from going out.

A call with the index that is already highlighted needs no work at all. The present code notifies that row twice in this case, once as the previous row and once as the new one, although its look cannot have changed. Returning early is safe because the lyrics are a fixed list handed to the constructor. It also suits a caller that repeats the same index while a line is being sung.

restart needs to change as well. Its assumption that only the highlighted row needs refreshing stops being true once earlier rows are gray: restarting from 5 has to turn rows 0 to 4 black again along with row 5. That is precisely a move from 5 to -1, so restart can delegate to setHighlightedLine(-1) and the range logic lives in one place. Calling restart with no highlight still notifies nothing, now through the early return. Both public methods keep their signatures, so the activity's calls work unchanged.

A test should register an adapter data observer and check the reported ranges: 2 to 5 and 5 to 2 both give start 2 and count 4, restart from 5 gives start 0 and count 6, and a repeated index gives nothing. It should also bind one holder as a sung row, then as the current row, then as an upcoming one, checking color and style each time. The one thing I would look at on a device is whether gray reads well on the screen's background; black text suggests a light one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of timed lyric lines in a RecyclerView and keeps at most one of them
  * highlighted. Callers move the highlight with setHighlightedLine or clear it with restart. Each
  * of these stores the index in highlightedPosition and asks RecyclerView to rebind only the rows
- * that changed. onBindViewHolder then reads that index to style each row.
+ * that changed. onBindViewHolder then compares each row with that index to style it as already
+ * sung, current or upcoming.
  */
 package com.DalbeTec.fivemonkeysvideos.adapters
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<KaraokeAdapter.LyricsViewHolder>() {
 
     /**
-     * -1 means no line is highlighted; any other value is an index into lyrics.
+     * -1 means no line is highlighted and none is sung yet; any other value is an index into lyrics,
+     * or lyrics.size once every line is sung. Lines before it count as sung.
      */
     private var highlightedPosition = -1
 
@@ -36,11 +38,15 @@
         holder.textView.text = lyricLine.line
         val currentTypeface = holder.textView.typeface
         holder.textView.apply {
-            // Both branches set color and style, so a recycled row never keeps the previous row's
-            // highlight.
+            // Every branch sets color and style, so a recycled row never keeps the previous row's
+            // look.
             if(position == highlightedPosition){
                 setTextColor(Color.RED)
                 setTypeface(currentTypeface, Typeface.BOLD_ITALIC)
+            }else if(position < highlightedPosition){
+                // Already sung: same style as an upcoming line, so only the color tells them apart.
+                setTextColor(Color.GRAY)
+                setTypeface(currentTypeface, Typeface.BOLD)
             }else{
                 setTextColor(Color.BLACK)
                 setTypeface(currentTypeface, Typeface.BOLD)
@@ -52,25 +58,29 @@
         return lyrics.size
     }
 
+    /**
+     * Highlights the line at position and shows every line before it as sung. -1 clears the
+     * highlight, and lyrics.size shows the whole song as sung.
+     */
     fun setHighlightedLine(position: Int) {
         val previousPosition = highlightedPosition
+        if(position == previousPosition){
+            return
+        }
         highlightedPosition = position
-        // For example, moving from 2 to 3 rebinds rows 2 and 3, while a first call from -1 rebinds
-        // only the new row.
-        if(previousPosition != -1){
-            notifyItemChanged(previousPosition)
+        // Every row from the lower to the higher index changes its look. For example, moving from 2
+        // to 5 rebinds rows 2 to 5, and so does moving back from 5 to 2. -1 and lyrics.size are not
+        // rows, so the range is cut to the rows that exist.
+        val firstChanged = minOf(previousPosition, position).coerceAtLeast(0)
+        val lastChanged = maxOf(previousPosition, position).coerceAtMost(lyrics.size - 1)
+        if(firstChanged <= lastChanged){
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
         }
-        notifyItemChanged(highlightedPosition)
     }
 
     fun restart() {
-        val previousPosition = highlightedPosition
-        highlightedPosition = -1
-        // Only the row that was highlighted needs rebinding, because the others are already
-        // unhighlighted; with no highlight there is no row to refresh.
-        if(previousPosition != -1){
-            notifyItemChanged(previousPosition)
-        }
+        // The sung rows have to become upcoming again too, not only the highlighted one.
+        setHighlightedLine(-1)
     }
 
     class LyricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
